When a test drives the app wrongly, the helpers in the shared test base fail with a bare NullPointerException, ClassCastException or NoSuchFileException from deep inside the helper. This happens for a missing view, an empty list, a row number past the end, a drawer entry that isn't there, a file the band never got, or a test that forgot to start the app. `answerYes` also presses the latest dialog even after it has closed. Tests cannot answer No, read a dialog's message or check that no dialog is left. I want every screen helper to say plainly what is missing, and dialogs to be handled fully.

The base class lets the band tests, the main screen tests and the sleep tests drive `MainActivity` the way a person would. It can click a view by id, click a row of a list, pick a side menu entry, answer a dialog and read back what the app sent the band. Each helper assumes that what it acts on is there. When it isn't, the test fails with a bare exception from inside the helper, and that says nothing about which view, list or file was missing.

Take `click`. It calls `activity.findViewById(id)` and goes straight to `view.isShown()`. For an id that isn't in the layout, that is a NullPointerException, not the helpful "a user can't click what is not shown". If the test never called `start()`, `activity` itself is null and every helper that uses it hits the same NullPointerException. `title()` and `menu` have the same shape: `findViewById(R.id.tvTitle)` is cast and dereferenced, and `R.id.lvDrawer` is cast to `ListView` and its adapter read with no check.

The private `list(View, int)` search is worse. Its own comment admits that any view carrying the id is cast to `ListView`. Pages of one pager may share ids, and a layout may reuse an id for a header or a text view, so a non-list view with that id gives a ClassCastException. The search never moves on to the real list further down. `clickItem` then uses the result unchecked. If the list has no rows yet, `list` returns null and `list.getChildAt` throws. If the position is past the end, `getChildAt` returns null and the helper asks the adapter to build a row that doesn't exist. That probably ends in an index exception inside the adapter, far from the mistake. For example, with three rows in `lvProfileSettings`, `clickItem(R.id.lvProfileSettings, 3)` today computes child 3, finds none and calls `getView(3, null, list)`. After the change it stops with "list lvProfileSettings has 3 rows, no row 3".

`received` reads the file with `Files.readAllBytes`. When the app never wrote it, the test dies with NoSuchFileException and a temporary path. That is accurate but phrased in terms of the file system, not the band. I want "the band has received no profile.txt", because that is what the assertion is really about.

Dialogs are the biggest gap. `answerYes` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. That is the latest dialog ever created, not the one on screen. If a test answers twice, or answers after the app has already closed the dialog, the second press goes to a dismissed dialog and quietly passes. A user could never do that. If no dialog was ever shown, it is a NullPointerException. There is also no way to say No, to check what the dialog asks, or to check that nothing is still waiting for an answer. Those checks are what a confirmation flow needs to be tested properly rather than merely clicked through.

So the purpose is one rework of the screen-driving helpers. Each checks the thing it acts on and fails with a message naming it, and dialogs get full handling. I keep every name callers use today and what they return. `list(int)` must still give null for an absent or empty list, because `waitFor` conditions use `list(R.id.lvECGDataList) != null` as "not yet". `answerYes` keeps its signature and still settles afterwards. `clickItem`, `click` and `menu` keep their signatures and their settle at the end.

For messages I need a readable name for an id. `getResourceEntryName` on the application's resources gives names like `lvProfileSettings`. I go through `RuntimeEnvironment.getApplication()`, which the class already uses in `storeUser`, so the name works before the activity exists and from static code. If the id has no entry name, the catch of `Resources.NotFoundException` falls back to the number, so a message is never lost to a second exception. That needs the `android.content.res.Resources` import.

A small private `started()` returns `activity` or fails with "the app is not started; call start() first". `title`, `click`, `list(int)` and `menu` go through it. I considered checking `activity` only in `start()`, but the mistake is forgetting to call `start()`, so the check belongs where the activity is used. `click` gains a null check before the existing `isShown` assertion, and that assertion now names the view. The check stays as strict as before.

In the list search I test `instanceof ListView` before the cast. Views with the id that aren't lists are then passed over, and the depth-first search goes on to the list. I rewrite the comment that described the cast, since it would become false. In `clickItem` I fail when there is no list with rows and when the position is outside zero to `getCount() - 1`. I thought about also refusing disabled rows via `isEnabled(position)`. But adapters with header rows could make that a change in what existing tests get, so I leave it out. I also don't assert that the list `isShown`. The list found may sit on a pager page that is off screen and has the same id, and existing row clicks rely on the adapter fallback for that case.

For `menu`, a missing drawer fails with "no side menu". When no entry matches, the failure now lists the entries the drawer does have, so "no side menu entry Add new user among [...]" shows right away whether the string or the drawer is wrong. The matching itself, `text.equals(getItem(i))`, and the click with a null row and index id stay exactly as they are.

For dialogs, a private check `dialogShown()` looks at the latest dialog and its `isShowing()`. Dialog dismissal from a button is posted to the main looper, which `settle` runs, so after an answer the dialog really reads as closed. `shownDialog()` returns the dialog on screen or fails with "no dialog is shown". `answerYes` and a new `answerNo` share one private `answer(which, what)`. It fetches the button and fails if there is none or if it isn't visible, then clicks and settles. I deliberately test `getVisibility() != View.VISIBLE` on the button rather than `isShown()`. The alert layout hides unused buttons with GONE, and visibility avoids depending on how the dialog window is attached under Robolectric. That dependence could make today's working `answerYes` calls fail. `dialogMessage()` reads `android.R.id.message` from the shown dialog, checks that it is a visible `TextView`, and returns its text. A dialog built from a custom view or a list then fails with "has no message" instead of returning empty text. `assertNoDialog()` fails if a dialog is still showing. `waitForDialog(what)` uses `waitFor` until one appears, because dialogs raised by band answers may come a few settles later.

Two more cases. `answerYes` after the dialog has already been answered used to pass silently. It now fails, which tightens a check and loosens none, as a test base should. A test that calls `answerYes` without any dialog used to get a NullPointerException and now gets "no dialog is shown". In the band tests the existing `answerYes` follows a dialog that is on screen, so it keeps pressing the same positive button and settling.

The header comment at the top promises that the click, list-item and menu helpers settle afterwards. I extend it to say that the dialog helpers settle too and that every helper fails with a message naming what it could not find.

Tests that use this should pin down a few things. Answering No leaves the confirmed action undone. The text of a confirmation matches the expected string resource. No dialog is left after a Yes. And a stale second `answerYes` is rejected.

@@ -3,8 +3,10 @@
  * fresh temporary folder gets a band.properties and an empty ecg folder, and the quanotra.band
  * system property points the app at it. Helpers write and read files there, store users straight
  * into the database, start the activity and push the main looper until things go quiet. The click,
- * list-item and menu helpers each settle afterwards, so the next assertion sees the result of the
- * previous action.
+ * list-item, menu and dialog helpers each settle afterwards, so the next assertion sees the result
+ * of the previous action. Every helper that acts on the screen first checks that what it acts on is
+ * there, and otherwise fails with a message naming the view, list, menu entry, dialog or band file
+ * that was missing, rather than with an exception from inside the helper.
  */
 package com.quanotra.micor;
 
@@ -14,9 +16,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,7 +89,12 @@
     }
 
     protected String received(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(band, name).toPath()), "UTF-8");
+        File file = new File(band, name);
+        // No such file means the app sent the band nothing by that name.
+        if (!file.isFile()) {
+            fail("the band has received no " + name);
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** A 30 s record whose wave is a sine of the given height in mV, filtered at half of it. */
@@ -150,28 +159,38 @@
     }
 
     protected String title() {
-        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+        View title = started().findViewById(R.id.tvTitle);
+        if (!(title instanceof TextView)) {
+            fail("no title on screen");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     protected void click(int id) throws Exception {
-        View view = activity.findViewById(id);
+        View view = started().findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " on screen");
+        }
         // Fails instead of clicking a hidden view, which performClick alone would allow.
-        assertTrue("a user can't click what is not shown", view.isShown());
+        assertTrue("a user can't click " + idName(id) + ", it is not shown", view.isShown());
         view.performClick();
         settle();
     }
 
     /** The list with this id that holds rows; pages of one pager may share an id. */
     protected ListView list(int id) {
-        return list(activity.getWindow().getDecorView(), id);
+        return list(started().getWindow().getDecorView(), id);
     }
 
     private static ListView list(View view, int id) {
-        // A depth-first search returns the first view with the id that has an adapter and rows;
-        // any view carrying that id is cast to ListView. An empty or absent list gives null, which
-        // waitFor conditions treat as not yet.
-        if (view.getId() == id && ((ListView) view).getAdapter() != null && ((ListView) view).getCount() > 0) {
-            return (ListView) view;
+        // A depth-first search returns the first list with the id that has an adapter and rows;
+        // views with that id that are not lists are passed over. An empty or absent list gives
+        // null, which waitFor conditions treat as not yet.
+        if (view instanceof ListView && view.getId() == id) {
+            ListView list = (ListView) view;
+            if (list.getAdapter() != null && list.getCount() > 0) {
+                return list;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             ListView found = list(((ViewGroup) view).getChildAt(i), id);
@@ -185,6 +204,12 @@
     /** Clicks a row of the list with this id. */
     protected void clickItem(int listId, int position) throws Exception {
         ListView list = list(listId);
+        if (list == null) {
+            fail("no list " + idName(listId) + " with rows to click");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            fail("list " + idName(listId) + " has " + list.getCount() + " rows, no row " + position);
+        }
         // Children are only the rows on screen, so position 9 with first visible 2 is child 7. An
         // off-screen row is built from the adapter instead.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -196,9 +221,15 @@
     }
 
     protected void menu(int entry) throws Exception {
-        ListView drawer = (ListView) activity.findViewById(R.id.lvDrawer);
+        View view = started().findViewById(R.id.lvDrawer);
+        if (!(view instanceof ListView) || ((ListView) view).getAdapter() == null) {
+            fail("no side menu");
+        }
+        ListView drawer = (ListView) view;
         String text = activity.getString(entry);
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(drawer.getAdapter().getItem(i));
             // Drawer items must equal the entry strings themselves; a match is clicked with no row
             // view and its index as id.
             if (text.equals(drawer.getAdapter().getItem(i))) {
@@ -207,16 +238,86 @@
                 return;
             }
         }
-        fail("no side menu entry " + text);
-    }
-
+        fail("no side menu entry " + text + " among [" + entries + "]");
+    }
+
+    /** Presses the positive button of the dialog on screen. */
     protected static void answerYes() throws Exception {
-        // Needs a dialog to have been shown, and presses the latest one's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE, "yes");
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    protected static void answerNo() throws Exception {
+        answer(AlertDialog.BUTTON_NEGATIVE, "no");
+    }
+
+    private static void answer(int which, String what) throws Exception {
+        Button button = shownDialog().getButton(which);
+        // The dialog hides the buttons it was not given, so a user could not press them.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog on screen has no " + what + " button");
+        }
+        button.performClick();
         settle();
+    }
+
+    /**
+     * The dialog on screen. The latest dialog may already be closed, and a user can't answer
+     * that one, so it fails then as it does when no dialog was ever shown.
+     */
+    protected static AlertDialog shownDialog() {
+        if (!dialogShown()) {
+            fail("no dialog is shown");
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the dialog on screen, as the user reads it. */
+    protected static String dialogMessage() {
+        View message = shownDialog().findViewById(android.R.id.message);
+        // Dialogs built from a list or their own view leave the message hidden.
+        if (!(message instanceof TextView) || message.getVisibility() != View.VISIBLE) {
+            fail("the dialog on screen has no message");
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** Fails if a dialog is still waiting for an answer. */
+    protected static void assertNoDialog() {
+        if (dialogShown()) {
+            fail("a dialog is still waiting for an answer");
+        }
+    }
+
+    /** Waits until a dialog is on screen, as dialogs raised by band answers come later. */
+    protected static AlertDialog waitForDialog(String what) throws Exception {
+        waitFor(what, AppTest::dialogShown);
+        return shownDialog();
+    }
+
+    private static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     protected static String day(long time) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
+
+    /** The activity, failing plainly if the test has not started the app yet. */
+    private MainActivity started() {
+        if (activity == null) {
+            fail("the app is not started; call start() first");
+        }
+        return activity;
+    }
+
+    /** The resource name of an id, for failure messages; the number if it has none. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
